The lifecycle registry can only be moved by handing it an event, even though it ignores the event's direction and acts only on the state that event leads to. Code that simply wants the owner in a given state has to pick some event that targets it, such as ON_STOP or ON_CREATE for CREATED. The choice says nothing and reads oddly in tests.

I would like a `setCurrentState` that takes the wanted state directly and tells observers exactly as event handling does today. Moving back to INITIALIZED after leaving it should be refused, because no event leads there.

Today `handleLifecycleEvent` is the only way to change `d`. It does two jobs. It turns the event into a state with `event.getTargetState()`, and then it walks every observer toward that state: down in reverse insertion order, then up in insertion order through `bringUp`, and finally it clears the observers once `d` is DESTROYED. The event itself plays no part after the first line, because the walks use `Lifecycle.Event.Companion.downFrom` and `upFrom` on each observer's recorded state.

So passing an event is really passing a state in disguise. ON_STOP and ON_CREATE both land on CREATED, and ON_START and ON_PAUSE both land on STARTED. A caller that wants the owner at STARTED has to choose between them even though the registry treats them the same. Tests that drive an owner through its states read better if they can name the state.

The cleanest way is to split the existing method. Everything after the target state is worked out moves into a new public `setCurrentState(Lifecycle.State)`, and `handleLifecycleEvent` becomes a one-line call to it with `event.getTargetState()`. That leaves one body of walking logic, so the ordering rules, the identity checks against removed or re-added observers, and the clearing on DESTROYED all hold for both entry points.

I prefer this to a second copy of the loops, which would drift. I also prefer it to turning a state back into an event and calling `handleLifecycleEvent`, which would just reintroduce the arbitrary event choice inside the registry. Anything that calls `handleLifecycleEvent` today keeps the same sequence of callbacks. Only the call depth changes, and that is invisible to observers.

The one new edge is INITIALIZED. No event targets it, so `handleLifecycleEvent` can never reach it, but a state-taking method can be asked for it. If `d` is CREATED and an observer sits at CREATED, the down walk would send ON_DESTROY and record DESTROYED. `bringUp` would then ask `upFrom(DESTROYED)` for a way back, and there is none. The method therefore refuses INITIALIZED with an `IllegalArgumentException` whenever `d` has already left INITIALIZED, and it checks this before `d` is assigned, so a refused call leaves the registry untouched. Asking for INITIALIZED while still at INITIALIZED is accepted and does nothing visible, since every observer is already there.

Two examples show the behaviour. With one observer and `d` at RESUMED, `setCurrentState(Lifecycle.State.DESTROYED)` sets `d` to DESTROYED and sends ON_PAUSE, ON_STOP and ON_DESTROY in that order. It then clears the map. That is exactly what `handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)` produces today and still produces after the split. With `d` at CREATED, `setCurrentState(Lifecycle.State.INITIALIZED)` throws, and `getCurrentState()` still returns CREATED. Going from INITIALIZED straight to DESTROYED behaves no differently from `handleLifecycleEvent(ON_DESTROY)` at that point, because the body is shared; I am not changing that path here.

The class comment says `d` is changed only by `handleLifecycleEvent`, which becomes false, so it has to name `setCurrentState` as well. The comment about `d` being set before any observer hears the event stays true, since the assignment still comes before both walks. Existing callers keep working unchanged: the camera holder reads `d` directly, and the tests send ON_START and ON_STOP.

A test should pin down a few things. It should check that `setCurrentState` from INITIALIZED to RESUMED delivers ON_CREATE, ON_START and ON_RESUME. It should check that going from RESUMED to CREATED delivers ON_PAUSE then ON_STOP, with the newest observer first. It should check that the INITIALIZED refusal leaves `d` and the observers' recorded states alone. Finally, it should confirm that `handleLifecycleEvent(ON_STOP)` and `setCurrentState(CREATED)` produce identical callback sequences.

@@ -10,8 +10,9 @@
 import java.util.Map;
 
 /**
- * Owns one state, d, which only handleLifecycleEvent changes; each Observed records how far its
- * observer has been walked toward d, one event at a time, so no state is skipped.
+ * Owns one state, d, which only handleLifecycleEvent and setCurrentState change; each Observed
+ * records how far its observer has been walked toward d, one event at a time, so no state is
+ * skipped.
  */
 public class LifecycleRegistry extends w_2 {
     public Lifecycle.State d = Lifecycle.State.INITIALIZED;
@@ -67,9 +68,23 @@
 
     /** Moves to the state that event leads to and tells the observers. */
     public void handleLifecycleEvent(Lifecycle.Event event) {
+        setCurrentState(event.getTargetState());
+    }
+
+    /**
+     * Moves straight to state and tells the observers, whichever way it lies: each is walked
+     * through every event in between, so going from RESUMED to DESTROYED sends ON_PAUSE, ON_STOP
+     * and ON_DESTROY. Setting the state d already holds sends no further events to observers
+     * that have reached it.
+     */
+    public void setCurrentState(Lifecycle.State state) {
+        // No event leads back to INITIALIZED, so it is refused once left, before d changes.
+        if (state == Lifecycle.State.INITIALIZED && d != Lifecycle.State.INITIALIZED) {
+            throw new IllegalArgumentException("Cannot move back to INITIALIZED from " + d);
+        }
         // d is set before any observer hears the event, so callbacks reading getCurrentState
         // already see the target state.
-        d = event.getTargetState();
+        d = state;
         // Iterates a copy, so observers that add or remove observers from their callbacks cannot
         // disturb the loop.
         List<Map.Entry<LifecycleObserver, Observed>> entries = new ArrayList<>(observers.entrySet());
